The first-launch printout claims to show every loaded game, but it only prints the rows the RecyclerView has laid out. With the test's 2000dp-high screen, any game that falls below the fold is never printed and never waited on, so the output quietly drops games and looks complete. It should print every game the list holds, in list order, each only once its row is bound and shows either the downloaded image or the error icon. This matters because the output is meant to be the reference picture of what a new user can scroll through.

Today the test waits for the RecyclerView to exist, then polls until it has at least one child and every child's `scratcher_item_image` has a drawable. It then loops over `list.getChildCount()` and prints each child. Both the wait and the print are keyed on children, and a RecyclerView only creates children for the rows that fit in its viewport. The `@Config` qualifier gives the screen a height of 2000dp, which buys room for a number of rows but not for an unbounded list.

So the printout depends on how many rows happen to fit on screen, not on how many games were loaded. If the adapter holds more games than that, the extra ones are skipped without any sign, and the header comment's promise of "each loaded game's row texts" is false. The wait has the same blind spot: an image failing on a row below the fold is never checked, so a broken image there would go unnoticed.

The source of truth for what was loaded is the adapter, so the loop should run over `getAdapter().getItemCount()` positions rather than over children. For each position the list has to bring that row on screen: `scrollToPosition(position)` does that, and `findViewHolderForAdapterPosition(position)` then returns the bound holder once layout has run. I wait on exactly that, a non-null holder whose image view has a drawable, and only then print from `holder.itemView`. The per-position wait replaces the old all-children wait, which becomes unnecessary; before the loop I only need to wait for the adapter to be set and non-empty, otherwise the count would be read as zero and nothing would print.

An alternative the code hints at is to make the screen qualifier taller still. That only moves the limit and makes the printout silently depend on the size of the bucket. Another is to keep iterating children and scroll by pages, but then rows would be printed twice or skipped depending on where a page break lands. Walking adapter positions gives each game exactly once and in list order, which is what the output should show.

The scroll only requests a layout; the layout itself happens on a later frame. The original wait already relied on `waitUntil` letting the main looper run so the adapter's rows appear, so polling for the holder probably works the same way after each scroll. For a position that is already on screen, `scrollToPosition` changes nothing and the holder is found on the first poll, so the first screenful behaves as it does now.

Take a bucket whose games all fit on the tall screen: today every child is printed, and with the new loop every adapter position maps to a visible row, so the printed lines are the same. Take a bucket with more games than fit in 2000dp: today only the games laid out in that height are printed and the rest vanish; with the new loop each remaining position is scrolled into view, its row is waited on until it shows the downloaded image or the error icon, and its name, price, two lines, stars and image size or error icon are printed like the others.

The image view lookup is now needed both in the wait lambda and in the print, so I pull it into a small private static helper that takes a row view; this keeps the cast and resource id in one place. The lambda needs an effectively final copy of the loop index, so I take one at the top of each pass. Nothing else in the print changes: the `ShadowDrawable` check against `ic_error_black_24dp`, the field order and the format stay as they are, and `storage.stop()` still runs at the end.

The header comment describes the waiting and has to say what the test now does: wait for the adapter, then scroll to each game and wait for its row. The comment above the old wait moves to the per-row wait, where it still describes the same condition of a drawable being either the loaded image or the error icon. The useful check here is simply that the number of printed games equals the adapter's count, whatever the bucket holds.

@@ -2,7 +2,9 @@
  * Prints what a new user sees on a first launch: the disclaimer text, then each loaded game's row
  * texts, its star rating, and whether its image loaded or fell back to the error icon. The
  * activity is built directly rather than through Screens.launch, so the load is not run by
- * runBackground. waitUntil polls until the list exists and every shown row has a drawable.
+ * runBackground. waitUntil polls until the list exists and its adapter holds the games; then each
+ * game is scrolled into view in turn and waited on until its row is bound and has a drawable, so
+ * games below the bottom of the screen are printed too.
  */
 package com.calvidor.android.scratchers;
 
@@ -49,18 +51,21 @@
         System.out.println("Accepted; loading the games ...");
         waitUntil(() -> recycler(activity) != null);
         RecyclerView list = recycler(activity);
-        // Waits until there are rows and each has a drawable, either the loaded image or the error
-        // icon.
-        waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (((ImageView) list.getChildAt(i).findViewById(R.id.scratcher_item_image)).getDrawable() == null)
-                    return false;
-            return list.getChildCount() > 0;
-        });
-        for (int i = 0; i < list.getChildCount(); i++)
+        // Waits until the adapter holds the loaded games; the screen shows only the first of them.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int games = list.getAdapter().getItemCount();
+        for (int i = 0; i < games; i++)
         {
-            View row = list.getChildAt(i);
-            ImageView image = (ImageView) row.findViewById(R.id.scratcher_item_image);
+            final int position = i;
+            // Brings the game's row on screen, then waits until it is bound and has a drawable,
+            // either the loaded image or the error icon.
+            list.scrollToPosition(position);
+            waitUntil(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null && image(holder.itemView).getDrawable() != null;
+            });
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            ImageView image = image(row);
             // The shadow records which resource made the drawable, which tells the error icon
             // apart from a downloaded image.
             ShadowDrawable drawable = org.robolectric.Shadows.shadowOf(image.getDrawable());
@@ -72,4 +77,10 @@
         }
         storage.stop();
     }
+
+    /** The image view of a game's row. */
+    private static ImageView image(View row)
+    {
+        return (ImageView) row.findViewById(R.id.scratcher_item_image);
+    }
 }
